The native ad selector only knows the networks that are hard-wired into it. An application that wants to plug in its own native ad network, or swap one of the built-in adapters for its own build, has no way to do so. Any id missing from the fixed table simply yields no provider. We want applications to be able to register their own provider classes under a numeric id, and to withdraw them again. These classes should be loaded just as lazily as the built-in ones. A registered class that is not actually a native ad provider should be turned away cleanly rather than crash ad loading.

Today `create` resolves the provider id through `providerMap`, an instance HashMap filled in the package-private constructor with ten fixed entries, from 8 for the Applovin class to 18 for the MoPub class. If the id has no entry, or the context disables the provider for "native", it returns null. Otherwise it loads the class by name, calls its static `isProviderInstalled` and, if that says yes, calls the five-argument constructor reflectively. The table is the only source of class names and nothing outside the constructor ever writes to it, so the set of supported networks is frozen at build time.

That is the gap. The whole design is already built around naming classes as strings and probing them at run time, precisely so that an absent network costs nothing. Letting an application add its own string to the table is the natural next step. It needs no new machinery, only a way in.

The way in has to be reachable. `NativeAdsManager` creates its own selector in a private final field, so an application never holds a selector instance. An instance-level registration method would therefore be useless in practice. That is why I keep the registrations in a separate static map, `registeredProviders`, and expose static `registerProvider` and `unregisterProvider` methods on the public class. Every selector sees the same registrations, including the one the manager creates for itself. I leave `providerMap` as it is, so the built-in table cannot be damaged by a registration. Withdrawing a registration brings the built-in entry back.

Registration can plausibly happen from application start-up code while ad loading runs on another thread. So the static map is a ConcurrentHashMap rather than a HashMap. That also suits the lookup in `create`, which does a single get. ConcurrentHashMap rejects null values. `registerProvider` therefore throws IllegalArgumentException for a null or blank class name and stores the trimmed name. That is the only validation done up front, because loading the class at registration time would defeat the lazy loading the file depends on.

Lookup goes through a small private `resolveClassName`. It checks the registered map first and falls back to `providerMap`. I chose precedence for registrations on purpose. It lets an application replace a built-in adapter under the same id the server already sends, without any server-side change. The alternative, where built-ins win, would make overriding impossible. It would only guard against a mistake the caller makes knowingly.

Once arbitrary class names can reach `create`, the cast `(NativeAdProvider)` becomes a real risk. If the named class is not a NativeAdProvider, the present code would first run its constructor through `newInstance` and then throw ClassCastException. None of the catch blocks handle that exception, so it would propagate out of `create` and into the manager. I add an `isAssignableFrom` check straight after `Class.forName`. It logs through `AdsATALog.i` in the same "==== Native Provider" style and returns null before `isProviderInstalled` or any constructor runs. The other failure modes are already covered by the existing catches. A missing `isProviderInstalled` or a constructor with different parameter types ends in NoSuchMethodException, and a missing class ends in ClassNotFoundException. A registered class therefore has to follow the same contract as the built-ins, and the javadoc on `registerProvider` says so.

I also add `getSupportedProviderIds` on the selector. It returns an unmodifiable union of the built-in and registered ids, so the manager can later tell which ids the selector could possibly serve without attempting a reflective load. It returns a copy, so later registrations do not change a set already handed out.

Two examples. For providerId 4 the present code finds no class name in `providerMap` and returns null before any reflection. After the change the result is the same as long as nothing is registered. Once an application calls `registerProvider(4, name)`, `create` loads that name, checks that it extends NativeAdProvider, asks `isProviderInstalled` and, if installed, constructs it with the same five arguments. For providerId 6 the present code always resolves to the InMobi class. After the change it still does, unless 6 has been registered, in which case the registered class is used. Suppose that registered class does not extend NativeAdProvider. The new code logs the mismatch and returns null, where the old cast path would have thrown out of `create`.

The comments need to follow. The file header describes the table as the only mapping and does not mention the type check, so I rewrite it to cover registration, precedence and the rejection of foreign classes. The example comment about ids 6 and 4 has to mention that a registration changes the answer. The trailing comment about where the final null is reached stays true. The new early return sits before it and has its own log line.

Callers are unaffected. `NativeAdsManager` still builds the selector with the no-argument constructor and calls `create` with the same five arguments. With no registrations, every id resolves exactly as before, and the only new behaviour on the existing path is the assignability check, which every built-in class passes.

A test should pin down several things. Registering a blank or null name throws. A registered id is resolved ahead of the built-in one, and unregistering restores the built-in. Unregistering an unknown id returns false. A registered class that does not extend NativeAdProvider makes `create` return null without its constructor running. `getSupportedProviderIds` contains the ten built-in ids plus any registered ones, and rejects modification. Registrations are static, so each test should unregister what it added to avoid leaking state into the next.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric provider ids to native ad provider class names and builds providers by reflection,
- * so a network whose classes are absent is skipped rather than failing at link time. create
+ * so a network whose classes are absent is skipped rather than failing at link time. Besides the
+ * built-in networks, applications can register their own provider classes under an id through the
+ * static registerProvider; a registered id takes precedence over a built-in one. create
  * resolves the id, returns null for unknown ids or providers that WelviToContext disables for
- * "native", and then calls the class's static isProviderInstalled. Only when that returns true
- * does it call the five-argument constructor. Every other outcome is logged or printed and ends in
- * null.
+ * "native", rejects classes that do not extend NativeAdProvider, and then calls the class's static
+ * isProviderInstalled. Only when that returns true does it call the five-argument constructor.
+ * Every other outcome is logged or printed and ends in null.
  */
 package co.welvito.nativeads;
 
@@ -16,8 +18,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdProviderSelectorBase
 {
@@ -25,6 +31,13 @@
      * Classes are named as strings so that they are loaded only when create asks for them.
      */
     private Map<Integer, String> providerMap = new HashMap<Integer, String>();
+
+    /**
+     * Provider classes registered by the application. Shared by every selector, because
+     * NativeAdsManager creates its own selector, and safe to change from any thread.
+     */
+    private static final Map<Integer, String> registeredProviders =
+            new ConcurrentHashMap<Integer, String>();
 
     NativeAdProviderSelectorBase()
     {
@@ -44,20 +57,64 @@
         providerMap.put(18, "co.welvito.nativeads.MoPubNativeAdProvider");
     }
 
+    /**
+     * Registers a native ad provider class under providerId. The class is named as a string and
+     * loaded only when create asks for it. It must extend NativeAdProvider and offer a static
+     * isProviderInstalled and the same five-argument constructor as the built-in providers.
+     * A registration replaces any earlier one for the same id and shadows a built-in provider.
+     */
+    public static void registerProvider(final int providerId, final String className)
+    {
+        if (className == null || className.trim().length() == 0)
+            throw new IllegalArgumentException("className must not be empty");
+        registeredProviders.put(providerId, className.trim());
+    }
+
+    /**
+     * Removes a registration made by registerProvider. A built-in provider with the same id
+     * becomes visible again. Returns whether a registration existed.
+     */
+    public static boolean unregisterProvider(final int providerId)
+    {
+        return registeredProviders.remove(providerId) != null;
+    }
+
+    /**
+     * Returns the ids this selector can resolve to a class name, built-in and registered alike.
+     */
+    public Set<Integer> getSupportedProviderIds()
+    {
+        final Set<Integer> ids = new HashSet<Integer>(providerMap.keySet());
+        ids.addAll(registeredProviders.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private String resolveClassName(final int providerId)
+    {
+        final String registered = registeredProviders.get(providerId);
+        return registered != null ? registered : providerMap.get(providerId);
+    }
+
     protected NativeAdProvider create(final Context context, final int providerId, final AdProviderDTO provider,
                                       final NativeAdsManager nativeAdsManager,
                                       final NativeAdProvider.OnAdLoadListener onAdLoadListener)
     {
         final WelviToContext aContext = nativeAdsManager.getWelviToContext();
         final String providerName = provider.getProviderName();
-        final String className = providerMap.get(providerId);
-        // For example, id 6 resolves to the InMobi provider, while id 4 has no entry and returns
-        // null before any reflection.
+        final String className = resolveClassName(providerId);
+        // For example, id 6 resolves to the InMobi provider unless the application has registered
+        // its own class under 6, while id 4 has no entry unless registered and returns null before
+        // any reflection.
         if (className == null || aContext.isProviderDisabled("native", providerName))
             return null;
 
         try {
             final Class clazz = Class.forName(className);
+            if (!NativeAdProvider.class.isAssignableFrom(clazz)) {
+                AdsATALog.i("==== Native Provider " + provider.getProviderName() + " class " + className
+                        + " does not extend NativeAdProvider");
+                return null;
+            }
 
             // getDeclaredMethod reaches the package-private static isProviderInstalled, and
             // setAccessible permits the call. The receiver is null because the method is static,
